Loading an ArrayDictionaryRef from a buffer writes into the dictionary it already holds, so anything else holding that dictionary has its contents changed too. Callers need a way to load, in plain and nullable form, that leaves the earlier dictionary untouched. Existing loads must behave as before.

The loaders call createNewValue only when value is null. Otherwise they load the incoming bytes straight into the dictionary already there. That saves an allocation, but it makes a load visible far beyond this reference: a second holder of the same dictionary sees its contents change without having asked for anything. A caller that only wants this reference to receive the stored data has no loader that does so.

I leave the two existing loaders alone, because some callers probably depend on the dictionary keeping its identity across a load. Instead I add loadDetachedFromBuffer and loadDetachedFromBufferNullable. Each sets value to null and then hands over to the matching existing loader, which then finds nothing to reuse and goes through createNewValue. Cloning the held dictionary first would also protect the other holder, but it would copy contents that the load is about to supply anyway. Delegating keeps the reading of the flag byte in one place, so the byte layout is the same for both ways of loading.

Take two references that both hold dictionary D, and a buffer whose flag byte is 1 followed by a dictionary's bytes. With loadFromBufferNullable on the first reference, D itself is loaded and the second reference sees the result. With loadDetachedFromBufferNullable, the first reference ends up with a new dictionary and D keeps what it had. If the flag byte is 0, the first reference becomes null either way and D is not touched.

Two consequences deserve care. The new dictionary takes this reference's name, even if D carried another one. And if reading fails, the reference has already let go of D, so it is left with null or a partly loaded dictionary, while D stays intact for its other holders. The header comment says that the loaders reuse an existing dictionary, so it has to mention the exception. A test should share one dictionary between two references, load one of them detached in both forms, and check that the other still holds the same object with its old contents; it should also pin that the ordinary loaders keep the identity.

@@ -1,8 +1,9 @@
 /*
  * Holds a named ArrayDictionary that may be null, and writes it to a ByteStorage as a flag byte
  * followed by the dictionary's own bytes, then reads it back the same way. The loaders reuse an
- * existing dictionary and call createNewValue only when none exists, so a dictionary built on load
- * takes this reference's name. Cloning copies the dictionary as well.
+ * existing dictionary, except the detached ones, which drop it first, and call createNewValue only
+ * when none exists, so a dictionary built on load takes this reference's name. Cloning copies the
+ * dictionary as well.
  */
 package com.ibm.javart.ref;
 
@@ -106,6 +107,23 @@
 		}
 	}
 
+	/**
+	 * Loads like loadFromBuffer but never into a dictionary held before the call, so other holders
+	 * of that dictionary keep its contents. This reference ends up with a new one, or with null.
+	 */
+	public void loadDetachedFromBuffer(ByteStorage buffer, Program program) throws JavartException {
+		value = null;
+		loadFromBuffer(buffer, program);
+	}
+
+	/**
+	 * The counterpart of loadDetachedFromBuffer for bytes written by storeInBufferNullable.
+	 */
+	public void loadDetachedFromBufferNullable(ByteStorage buffer, Program program) throws JavartException {
+		value = null;
+		loadFromBufferNullable(buffer, program);
+	}
+
 	public int sizeInBytes() {
 		// The 1 counts the flag byte written by the store methods; for example, null takes 1 byte
 		// and a dictionary reporting 20 bytes takes 21.
